On a scored product card (message type 13), the bar beside the rating always has the same length, 88%, whatever the item's score is. A 2.0 item and a 4.9 item get identical bars next to different numbers, which misleads the customer reading the card. The code that creates the push request should be able to say which score counts as full marks, and the bar should then be drawn in proportion to the item's score, never outside its track, and empty when the score is not a number. Requests that don't state a full score must produce the same card as today.

The card for message type 13 prints two things about the rating: a bar and a number. The number comes from fileItem.score, but the bar's style is a literal, "width: 88%", baked into the HTML string. Nothing about the item reaches that style, so the graphic is decoration that looks like data.

Take two items. With a score of 2.0 the present lines emit a span of width 88% followed by the text 2.0. With a score of 4.9 they emit a span of width 88% followed by 4.9. On a scale of five, 88% is what a 4.4 would deserve, so the first card flatters the item badly and the second undersells it. Only the text tells the truth.

To size the bar I need a scale as well as a score, and the scale is the part this class does not have. The template prints the score bare, with no "out of" beside it. Five is a likely guess for ratings, but a guess is all it is, and a ten-point source would then fill the bar for every item above five. So I want the scale to come from whoever builds the request, not from a number I pick here.

That makes this an option on the request. I considered a third constructor argument, but the two existing arguments are the session and the message, which say what to push, while the scale only affects how one kind of card looks. A setter, setFullScore, keeps that distinction and leaves the two-argument constructor alone. SendMessageLogic creates the request with a chat session and an info object, and that call keeps compiling and keeps getting the 88% bar until someone there decides to state a scale.

The unset state is zero. A full score of zero or less has no meaning as a divisor, so the same value can serve as "not set" without an extra flag, and passing zero later returns to the fixed width. I write the check as a negated greater-than instead of a less-or-equal, so that a NaN passed in also lands on the fixed width and never reaches the division.

The score itself needs some care. The template only appends it, which works for a string as well as for a numeric field, and I have not confirmed which one ScoreContent declares. Going through String.valueOf and then Double.parseDouble works for either, and it measures exactly the text the card prints beside the bar. The cost is one small parse per card, which does not matter here.

If that text is not a number, I have to choose a width. Falling back to 88% would be the easy choice, but it would bring back the very problem for callers who have opted in: an item without a rating would show a nearly full bar. An empty bar is the honest picture, so an unreadable score gives 0. I don't print a stack trace for it, because an unrated item is probably ordinary data, not a fault.

Then there are scores outside the scale. A 7 on a scale of five works out at 140%, which would make the span wider than its parent, and a negative score would give a negative width, which is not valid in a style. I limit the result to the range from 0 to 100. If the score parses as NaN, neither limit applies, and Math.round turns NaN into 0, which matches the treatment of other unusable scores.

With the full score set to 5, the new lines give 40% for a score of 2.0 and 98% for 4.9, each still followed by the same printed number. For 4.44 the exact figure is about 88.8, which rounds to 89. Whole percentages are plenty for a bar this small, and an int also avoids long decimal tails such as 88.80000000000001 turning up in the markup.

In the template, the literal has to be split so the number can go between "width: " and the percent sign. With no full score set, the three appended pieces join up to exactly the characters that stand there now, so the HTML is unchanged for existing callers. The calculation goes into its own private method after the HTML builder, because a try block and two limits would not fit inside the append chain.

Timing matters for anyone using the option. The header comment already warns that the session and the message are read only when createRequest runs. The full score follows the same rule: it is read while the card is being built, so setting it after that has no effect on that card. I'll say so both in the header and on the setter, since it is one way a caller could use this and see nothing happen. The comment above the type check should also point to where the bar's width now comes from.

A test should first pin the default: a type 13 message with no full score set still contains "width: 88%". With a full score of 5 it should check 2.0 giving 40%, 7 giving 100%, a negative score giving 0%, and text that is no number giving 0%, with the printed score untouched in each case. Setting 5 and then 0 should bring back 88%. The builder is private, so the test probably has to read the HTML from the request's post data, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * session's bridgeName, whose param.content is HTML from buildProductHtml and whose adata embeds
  * the site's card info. createParser hands the reply to PushResultParser. The ChatSession and
  * ChatInformation given to the constructor are read only when createRequest runs, so they must be
- * filled in by then.
+ * filled in by then. The score bar of a type 13 card has a fixed width unless setFullScore states
+ * the score that fills it; that option is read at the same moment, so it must be set before the
+ * request is sent.
  */
 package com.baidu.rigel.bridgeclient.request;
 
@@ -30,9 +32,32 @@
 	private ChatSession site;
 	private ChatInformation msg;
 
+	/** Width of the score bar, in percent, as long as no full score is set. */
+	private static final int DEFAULT_SCORE_BAR_PERCENT = 88;
+
+	/** Width of a completely filled score bar, in percent. */
+	private static final int FULL_SCORE_BAR_PERCENT = 100;
+
+	/** Score that fills the whole bar; 0 or less means not set. */
+	private double fullScore = 0;
+
 	public ProductPushRequest(ChatSession site,ChatInformation msg) {
 		this.site=site;
 		this.msg = msg;
+	}
+
+	/**
+	 * Sets the score that fills the whole score bar of a scored card (message type 13), for
+	 * example 5 for ratings from 0 to 5. The bar is then drawn in proportion to the item's score.
+	 * The score printed beside the bar is not affected, and other card types ignore this option.
+	 *
+	 * The value is read when the request is created, so it has to be set before the request is
+	 * sent.
+	 *
+	 * @param fullScore the highest possible score; 0 or less keeps the fixed default width
+	 */
+	public void setFullScore(double fullScore) {
+		this.fullScore = fullScore;
 	}
 
 	/** Builds the product card HTML; empty when the message carries no product. */
@@ -40,7 +65,8 @@
 		int type = msg.displayMsgType;
 		StringBuffer content = new StringBuffer();
 		// Type 13 renders a scored item with image, title, score and price per person, type 14
-		// renders a card item, and any other type leaves the builder empty.
+		// renders a card item, and any other type leaves the builder empty. The width of the type 13
+		// score bar comes from scoreBarPercent.
 		if (type == 13) {
 			ScoreContent fileItem = msg.getFileItem();
 			// A missing item also yields an empty string rather than an error.
@@ -51,7 +77,9 @@
 				.append("\" alt=\"\"></div><div class=\"pdInfo-info\"><h4 class=\"pdInfo-title\">")
 				.append(fileItem.title)
 				.append("</h4><div class=\"score-cont\"><div class=\"score-bg\"><span class=\"score\" ")
-				.append("style=\"width: 88%\"></span></div><span class=\"score-info\">")
+				.append("style=\"width: ")
+				.append(scoreBarPercent(fileItem))
+				.append("%\"></span></div><span class=\"score-info\">")
 				.append(fileItem.score)
 				.append("</span></div><p class=\"pdInfo-cont\">人均：¥")
 				.append(fileItem.perPrice)
@@ -81,6 +109,37 @@
 		return content.toString();
 	}
 
+	/**
+	 * Returns the width of the score bar in whole percent, from 0 to 100. Without a full score
+	 * this is the fixed default width; with one it is the item's share of the full score, and 0
+	 * when the item's score is not a number.
+	 */
+	private int scoreBarPercent(ScoreContent fileItem) {
+		// Without a full score there is no scale to measure against. Written as a negation so that
+		// NaN counts as not set, too.
+		if (!(fullScore > 0)) {
+			return DEFAULT_SCORE_BAR_PERCENT;
+		}
+		double score;
+		try {
+			// Reads the same text that the card prints beside the bar.
+			score = Double.parseDouble(String.valueOf(fileItem.score));
+		} catch (NumberFormatException e) {
+			// An item without a usable score gets an empty bar.
+			return 0;
+		}
+		double percent = score * FULL_SCORE_BAR_PERCENT / fullScore;
+		// Scores outside the scale must not push the bar out of its track.
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > FULL_SCORE_BAR_PERCENT) {
+			return FULL_SCORE_BAR_PERCENT;
+		}
+		// Math.round turns NaN into 0, so such a score also gives an empty bar.
+		return (int) Math.round(percent);
+	}
+
 	@Override
 	protected HttpRequest createRequest() {
 
